Messages that arrive too late are dropped, but they are never marked as read, so the sender's conversation keeps an unread message the app has already decided to ignore. An ordinary message ends up the same way when the read request fails, because the failure is only logged.

Every unread one-to-one message that is dropped or handled normally should end up read, and a failed request should be tried again a limited number of times, never on behalf of a different logged-in account. Messages with no peer user ID should trigger no read request. Stale messages must still not be forwarded.

The staleness check returns as soon as `serverTime - messageTime > 80` holds. That return comes before the block that calls `markC2CMessageAsRead`, so a dropped message never gets a read request. Dropping is a decision that the content is no longer useful, and nothing later in this method comes back to the message. Its unread state therefore stays until something else clears it, probably the next fresh message from the same user, since the call takes a user ID and not a message.

The second gap is in the callback. `onError` writes the code to the log and stops there. A short network failure at the wrong moment leaves a properly handled message unread, with the same visible result as the stale case. Both gaps concern one promise, that a message this listener has finished with is read, so I want to settle them together.

Take a server time of 1700000100 and a message time of 1700000000. The difference is 100, which is above 80, so the present code logs the drop and returns with no request made. With the new code the same message is still logged as dropped and still never reaches `onNewMessage`, but `markAsRead` runs before the return. With a message time of 1700000020 the difference is exactly 80, the comparison is false, and the message takes the normal path both before and after.

The obvious small fix would be to move the marking block above the staleness check. I don't want that, because a fresh message would then be marked read before `onNewMessage` has received its data, and an exception there would leave a read message nobody processed. Today such an exception skips the marking, and I keep that order. Calling a shared helper from both places covers the stale path without touching the sequence of the normal one.

For failures, I pass an attempt number through the request and schedule the next one from `onError`. The limit is three attempts in total, with waits of 2000 ms and then 4000 ms. If the first request fails and the second succeeds, the present code leaves the message unread, while the new code marks it about two seconds after the failure. If all three fail, the error is logged three times and the message stays unread. I don't sort error codes into temporary and permanent ones; the limit keeps a hopeless request cheap, and guessing at code meanings would be fragile.

A delayed request can outlive the session it was made for. If somebody logs out and another account logs in during the wait, repeating the call could mark that account's conversation with the same user as read. So I remember the login user when the message arrives and compare it just before each retry. If it differs, the retry is dropped silently. The first attempt needs no such check, as it runs straight away.

The present block checks only `isRead()` and then passes on whatever `getUserID()` returns. A group message probably has no user ID there, and the one-to-one call cannot do anything useful with an empty one. Until now that cost one pointless request, but with retries it could cost three. The helper therefore returns early when the ID is empty, and the `isRead()` check moves in beside it so that both paths obey the same conditions.

The retries go through a `Handler` on the main looper, which avoids depending on which thread delivers the callback. Handling still does not wait for the result. Several failing messages from one user would each have their own retries; repeating the same read request is harmless and bounded, so I leave out any bookkeeping per user. A retry may also cover messages that arrived in the meantime, which is acceptable because the normal path asks for the same thing on their arrival. The class comment has to say that stale messages are included and that failures are retried.

Tests should pin down that a message 100 seconds old produces a read request and no forwarding, and that an already read message or one with an empty user ID produces no request. With a failing callback there should be exactly three requests, and only one if the login user changes before the first retry. A success on the second attempt should end the sequence. A case where `onNewMessage` throws should confirm that no read request follows.

@@ -1,12 +1,16 @@
 /*
  * Handles incoming instant messages from the Tencent IM SDK. It logs their timing, drops stale
  * ones, and passes custom-element data to NewMessage along with the sender's user id. It then
- * marks unread one-to-one messages as read. A failure in the log upload is caught on its own so
+ * marks unread one-to-one messages as read, the stale ones included, and tries again a few times
+ * if that request fails. A failure in the log upload is caught on its own so
  * processing goes on, and any other exception ends handling with a log line.
  */
 package com.galmenix.android.sdk.tim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.galmenix.android.sdk.base.utils.Maps;
 import com.galmenix.android.sdk.log.SystemNetLog;
@@ -17,6 +21,12 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 public class HHTimCustomMsgListener extends V2TIMAdvancedMsgListener {
+    // Requests made for one message, the first included, before it is left unread.
+    private static final int MARK_READ_MAX_ATTEMPTS = 3;
+    // Wait after the first failure; the wait grows by the same amount after each further one.
+    private static final long MARK_READ_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     public HHTimCustomMsgListener(Context context) {
@@ -44,6 +54,8 @@
             // Drop messages that arrive too late relative to the server clock (seconds)
             if (serverTime - messageTime > 80) {
                 Logger.e("message time is long drop it");
+                // Nothing handles a dropped message later, so it must not stay unread.
+                markAsRead(msg);
                 return;
             }
 
@@ -52,23 +64,46 @@
             if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 NewMessage.getInstance(mContext).onNewMessage(msg.getUserID(), msg.getCustomElem().getData());
             }
-            if (!msg.isRead()) {
-                // The result only matters for logging; handling does not wait for the callback.
-                V2TIMManager.getMessageManager().markC2CMessageAsRead(msg.getUserID(), new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.e("markC2CMessageAsRead success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        Logger.e("markC2CMessageAsRead error:" + code);
-                    }
-                });
-            }
+            markAsRead(msg);
         } catch (Exception e) {
             Logger.e("onRecvNewMessage error:" + e.getMessage());
         }
 
     }
+
+    private void markAsRead(V2TIMMessage msg) {
+        String userID = msg.getUserID();
+        // Without a user id there is no one-to-one conversation to mark.
+        if (msg.isRead() || TextUtils.isEmpty(userID)) {
+            return;
+        }
+        requestMarkAsRead(userID, V2TIMManager.getInstance().getLoginUser(), 1);
+    }
+
+    private void requestMarkAsRead(final String userID, final String loginUser, final int attempt) {
+        // Handling does not wait for the callback; a failure only schedules another attempt.
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(userID, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.e("markC2CMessageAsRead success");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Logger.e("markC2CMessageAsRead error:" + code);
+                if (attempt >= MARK_READ_MAX_ATTEMPTS) {
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another account may have logged in during the wait.
+                        if (TextUtils.equals(loginUser, V2TIMManager.getInstance().getLoginUser())) {
+                            requestMarkAsRead(userID, loginUser, attempt + 1);
+                        }
+                    }
+                }, MARK_READ_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
 }
